The album strip test only taps the second of two pictures, so it only checks the last position. If a tap passed a wrong position that happened to match the end, such as always the last picture, the test would still pass. A tap on the first picture should be covered too.

The present test adds two one-colour pictures to the map data and taps the child at index 1 of the strip's row. It then checks that the ImagePagerActivity intent carries img_pos 1 and that the pager shows "2/2". That pins the end of the list only. A tap that always reported the last position would give exactly these values. So would a position that is clamped or shifted by one and so lands at the end. Such a fault goes unnoticed today. Nothing checks that position 0 reaches the intent unchanged, or that the pager's count starting at 1 shows it as the first picture.

I could loop over both children inside the existing test. But getNextStartedActivityForResult consumes the started intents one at a time, and the strip's layout is hidden after the first tap. A second tap in the same view would test a state nobody reaches in use. A separate test keeps each case plain. It builds the same two pictures, activity and view, waits for both thumbnails as the first test does, and taps index 0. The wait matters because the @After clear() empties mapData.images, and the background thumbnail job should finish before that happens. The row local must be effectively final for the lambda passed to TestHost.waitFor, and is declared final as in the existing test.

The new test asserts that the path array is still {red, blue}, so the paths keep the order in which they were added whichever picture is tapped. It also asserts that img_pos is 0 and that the pager's image_pager_index text reads "1/2". Tapping index 1 gives img_pos 1 and "2/2", as before. Tapping index 0 must now give img_pos 0 and "1/2". A strip that always reported the last picture would give 1 and "2/2" here, and the test would fail.

The header comment says the test taps one picture and checks the intent and the pager index. I am extending it to mention the second case, so that it stays true for the whole class. No existing assertion changes or gets weaker.

@@ -3,7 +3,8 @@
  * AlbumMapData. The test writes two one-colour PNGs to a temporary folder and adds them to the map
  * data. It waits for the strip's thumbnails to be built in the background and checks their
  * colours. It then taps one and checks the ImagePagerActivity intent that it starts and the index
- * that the pager shows.
+ * that the pager shows. A second test taps the first picture and checks that the intent carries
+ * position 0 and the pager shows 1/2, so a tap is not always taken as the last picture.
  */
 package com.bririrex.app.ui.handlerview;
 
@@ -114,6 +115,28 @@
         assertEquals("2/2", ((TextView) pager.findViewById(R.id.image_pager_index)).getText().toString());
     }
 
+    @Test
+    public void tappingTheFirstPictureOpensThePagerAtTheStart() throws Exception {
+        String red = picture("a.png", Color.RED);
+        String blue = picture("b.png", Color.BLUE);
+        mapData.images.add(new ImageFile(red));
+        mapData.images.add(new ImageFile(blue));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlbumMapModeView view = new AlbumMapModeView(activity, (Bundle) null);
+        activity.setContentView(view);
+        VHorizontalListView strip = (VHorizontalListView) view.findViewById(R.id.horizontal_list_view);
+        final ViewGroup row = (ViewGroup) strip.scrollView.getChildAt(0);
+        TestHost.waitFor(() -> thumb(row, 0) != null && thumb(row, 1) != null);
+
+        row.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // The paths keep the order added whichever picture is tapped; only the position differs.
+        assertArrayEquals(new String[]{red, blue}, started.intent.getStringArrayExtra("imgs_extr"));
+        assertEquals(0, started.intent.getIntExtra("img_pos", -1));
+        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, started.intent).setup().get();
+        assertEquals("1/2", ((TextView) pager.findViewById(R.id.image_pager_index)).getText().toString());
+    }
+
     private static Bitmap thumb(ViewGroup row, int i) {
         ImageView img = (ImageView) row.getChildAt(i).findViewById(R.id.content_img);
         // Only a BitmapDrawable counts as loaded; any other drawable yields null, so the wait goes
